The gesture tests check that a drag released too early to close reports a resume, but nothing checks where the page itself ends up. One test looks at the page at the moment of release and stops there, so a snap-back that never finishes, or halts partway, still passes and the user would see a displaced story playing. The tests should be able to look at the page once delayed work has run, and should require released short pulls and the upward drag to leave it exactly in place, including when one controller handles several pulls.

The tests here judge a drag almost entirely by the list of callbacks it produces. The helper `drag` feeds in the points, runs `atEnd` on the page, idles the main looper for one second and returns `calls`. The page is created inside the helper, so once the looper has run, a test can reach it only through a reference it kept from `atEnd`. Without such a reference, whatever the delayed work did to the view is lost when the function returns.

That matters most for the snap-back. `anUpwardDragOnALaterShortSnapsBackFromAbove` drags page 1 from y 600 to y 450 and asserts in its trailing lambda that `translationY` is below zero, with the message that the snap-back starts where the page was dragged to. So the start of the movement is pinned down and its end is not. The name promises a snap back, yet the assertions only show that the page was displaced and that paging and resume were reported in the right order.

A concrete case shows the gap. In the shorts test a pull from y 100 to y 550 covers 450 px and expects `pause` then `resume`. Suppose the controller reported the resume but left the page 450 px down. The present assertion compares the two strings, finds them equal and passes. With a look at the settled page, the expected `translationY` of 0 meets 450 and the test fails with a message about the page's height. A correct snap-back gives 0 and the same list as before.

I want the inspection to be an option of `drag`, because that is where the page lives and where the looper is advanced. The existing `atEnd` sets the pattern: a lambda taking the `StorifymeWebView`, defaulting to nothing. The new `atRest` is its counterpart after the idle. Returning the page together with the list would also work, but every comparison would then have to unpack a pair for the sake of a few cases. Idling the looper inside `atEnd` would blur the point of that hook, which is to see the page right after the last event.

The position of the parameter is not free. The upward-drag test passes `atEnd` as a trailing lambda, and Kotlin binds such a lambda to the last parameter. If `atRest` came last, that lambda would silently move to the later moment, and its check for a negative translation would then run against a page that should already be back. So `atRest` goes before `atEnd` and is passed by name, and calls that use neither stay as they are.

Several cases need the same check, so it belongs in one small function, `assertBackInPlace`. It compares `translationY` and `translationX` with 0 and a tolerance of 0, since a finished snap-back should land on the exact value, not near it. The horizontal value is worth including because a page that ends up shifted sideways is just as wrong, and these drags keep x at 100 throughout. Each assertion gets its own message, so a failure says which axis is off. It says nothing about scale or opacity, which I leave alone because nothing in these cases speaks of them.

I apply it only where a release is expected to bring the page home: the 450 px pull on a short, the 290 px pull on a story page, and the 150 px upward drag. The pulls that close are left out, since a closing page has no reason to return. The drags that expect a cancel are also left out; where the page should rest after one is a separate question that the controllers' code has to answer first.

There is one more case to pin down. A controller probably keeps state between gestures, so a first snap-back could affect a later one. The new test runs both `StoryTouchHandler` and `StoryTouchListener` through two 200 px pulls on page 0 with the same instance. The pull is short of both closing distances, 500 for a short and 400 for a story page, so each round should give `pause`, `resume` and a page in place. Since `drag` builds a new page every time, the second round checks that leftovers in the controller do not displace a fresh page.

Two assumptions still have to be checked against the controllers. The snap-back is probably an animation that ends within the one second the helper idles; the resume already arrives in that window, which suggests it does, but a resume sent before the movement ends would not prove it. Also, the downward pulls do not assert a displacement at release, so if a controller moved something other than this view, the check would hold trivially there. Only the upward drag proves both ends.

The comments have to keep up as well. The one above the idle says that delayed work runs before the list is returned; it now also runs before `atRest` looks at the page, and that order is the whole point. The file's opening description gains a sentence on the page's resting position, so it no longer suggests that callbacks are all these tests look at.

@@ -5,7 +5,8 @@
  * points into a down event, moves and a final event, attaches the controller with its callbacks
  * writing into one list, then idles the main looper for a second so delayed work runs before the
  * list is returned. Since the tests compare whole lists, both the set and the order of callbacks
- * are checked.
+ * are checked. Drags that are released too early to close also check that the page itself comes to
+ * rest where it was before the drag.
  */
 package app.almenia
 
@@ -44,10 +45,12 @@
 
     /**
      * Drags over the page at [index] through [points] (x, y) and ends with [end] (a release unless told otherwise);
-     * [atEnd] looks at the page right after the last event. Returns what the page and its container were told.
+     * [atEnd] looks at the page right after the last event, [atRest] once the delayed work that follows it has run.
+     * Returns what the page and its container were told.
      */
     private fun drag(controller: StoryTouchController, index: Int, vararg points: Pair<Float, Float>,
                      end: Int = MotionEvent.ACTION_UP, container: Boolean = false,
+                     atRest: (StorifymeWebView) -> Unit = {},
                      atEnd: (StorifymeWebView) -> Unit = {}): List<String> {
         // The callback lambdas and the container write into one list, so its order is the order of
         // calls across both.
@@ -71,9 +74,20 @@
         }
         atEnd(webView)
         // Advancing the main looper by one second runs callbacks posted with a delay up to that
-        // long before the list is returned.
+        // long before atRest looks at the page and the list is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        atRest(webView)
         return calls
+    }
+
+    /**
+     * Checks that [webView] is exactly where it was before the drag. Meant for drag's atRest, since
+     * right after the release the page may still be on its way back.
+     */
+    private fun assertBackInPlace(webView: StorifymeWebView) {
+        // No tolerance: a snap-back that has finished lands on zero, not near it.
+        assertEquals("the page is back at its own height", 0f, webView.translationY, 0f)
+        assertEquals("the page is not left shifted sideways", 0f, webView.translationX, 0f)
     }
 
     @Test
@@ -81,7 +95,9 @@
         // Trace: 100 to 700 is a 600 px pull, over 500, so it closes; 100 to 550 is 450, so it
         // resumes; on page 3 a 60 px right drag, over 50, closes.
         assertEquals(listOf("pause", "close"), drag(StoryTouchHandler(), 0, 100f to 100f, 100f to 400f, 100f to 700f, 100f to 700f))
-        assertEquals(listOf("pause", "resume"), drag(StoryTouchHandler(), 0, 100f to 100f, 100f to 300f, 100f to 550f, 100f to 550f))
+        // The page that resumes must also have returned to its place.
+        assertEquals(listOf("pause", "resume"), drag(StoryTouchHandler(), 0, 100f to 100f, 100f to 300f, 100f to 550f, 100f to 550f,
+            atRest = this::assertBackInPlace))
         assertEquals(listOf("pause", "close"), drag(StoryTouchHandler(), 3, 100f to 100f, 130f to 100f, 160f to 100f, 160f to 100f))
     }
 
@@ -90,18 +106,35 @@
         // Trace: 100 to 550 is 450, over 400, so it closes; 100 to 390 is 290, so it resumes; a 60
         // px right drag closes on page 0.
         assertEquals(listOf("pause", "close"), drag(StoryTouchListener(), 2, 100f to 100f, 100f to 300f, 100f to 550f, 100f to 550f))
-        assertEquals(listOf("pause", "resume"), drag(StoryTouchListener(), 2, 100f to 100f, 100f to 250f, 100f to 390f, 100f to 390f))
+        // The page that resumes must also have returned to its place.
+        assertEquals(listOf("pause", "resume"), drag(StoryTouchListener(), 2, 100f to 100f, 100f to 250f, 100f to 390f, 100f to 390f,
+            atRest = this::assertBackInPlace))
         assertEquals(listOf("pause", "close"), drag(StoryTouchListener(), 0, 100f to 100f, 130f to 100f, 160f to 100f, 160f to 100f))
     }
 
     @Test
     fun anUpwardDragOnALaterShortSnapsBackFromAbove() {
         // A 150 px upward drag on page 1.
-        val calls = drag(StoryTouchHandler(), 1, 100f to 600f, 100f to 500f, 100f to 450f, 100f to 450f, container = true) {
+        // The trailing lambda sees the page at the release, atRest sees it after the snap-back.
+        val calls = drag(StoryTouchHandler(), 1, 100f to 600f, 100f to 500f, 100f to 450f, 100f to 450f, container = true,
+                         atRest = this::assertBackInPlace) {
             assertTrue("the snap-back starts where the page was dragged to", it.translationY < 0f)
         }
         // Paging goes off after the pause and back on before the resume.
         assertEquals(listOf("pause", "paging off", "paging on", "resume"), calls)
+    }
+
+    @Test
+    fun everyShortPullOfTheSameControllerLeavesItsPageInPlace() {
+        for (controller in listOf(StoryTouchHandler(), StoryTouchListener())) {
+            // A 200 px pull is short of both closing distances. The second round gets a new page,
+            // which must not be displaced by anything the first one left in the controller.
+            repeat(2) {
+                val calls = drag(controller, 0, 100f to 100f, 100f to 200f, 100f to 300f, 100f to 300f,
+                                 atRest = this::assertBackInPlace)
+                assertEquals(listOf("pause", "resume"), calls)
+            }
+        }
     }
 
     @Test
